The HTML cleaner used for push notification content decodes some entities twice. `&amp;` is turned into `&` in the middle of the decoding sequence, and the entities decoded after it are then read again. Escaped text such as "&amp;mdash;" or "Tom&amp;#39;s" therefore comes out as "—" and "Tom's" instead of the literal "&mdash;" and "Tom&#39;s". "&amp;nbsp;" is already handled correctly, so the behaviour is also inconsistent. Every supported entity should be decoded exactly once. Text that contains no escaped entity must come out as it does today.

`delHTMLTag` does its work in two stages. First it strips script blocks, style blocks and then every remaining tag with three regular expressions. After that it decodes a fixed set of eight entities with a chain of `String.replace` calls, in this order: `&ldquo;`, `&rdquo;`, `&nbsp;`, `&amp;`, `&#39;`, `&rsquo;`, `&mdash;`, `&ndash;`. Each call scans the whole string again and sees the output of the calls before it. That is the root of the problem.

Once `&amp;` has become `&`, any text that was written as an escaped entity now looks like a real entity. It stays literal only if its own replace call has already run. The comment above the `&amp;` line says so for `&nbsp;`: "&amp;nbsp;" ends up as the literal "&nbsp;", because the `&nbsp;` call ran earlier. The same holds for `&ldquo;` and `&rdquo;`.

The four entities after `&amp;` get no such protection. Take "&amp;mdash;". The `&amp;` call turns it into "&mdash;", and the `&mdash;` call a few lines later turns that into "—". Likewise "Tom&amp;#39;s" becomes "Tom&#39;s" and then "Tom's". The author of the source text escaped the ampersand so that the reader would see the entity name. Decoding it twice throws that intent away. Whether an escaped entity survives depends only on where its line happens to sit in the chain.

This matters in practice because the push receiver feeds notification content straight through this method. Any announcement that quotes markup or entity names gets silently altered. It is a logic bug in the method's own job, not a missing feature.

Reordering the chain so that `&amp;` runs last would fix the double decoding. But it leaves correctness hanging on the order of eight lines, with a comment as the only guard. Anyone who later adds an entity below the `&amp;` line brings the bug back. The comment on the `&amp;` line already shows how fragile that arrangement is.

A single left-to-right scan removes the question of order entirely. I will keep the eight entities in a static `HTML_ENTITIES` map with the same replacement characters the chain uses today. A precompiled `HTML_ENTITY_PATTERN` will match exactly those eight names. A new private helper, `decodeHtmlEntities`, runs a `Matcher` over the text and uses `appendReplacement`/`appendTail` into a `StringBuffer`. The replacement comes from looking up `matcher.group()` in the map. The matcher resumes after each match and never rereads text it has written, so every entity is decoded exactly once.

I will wrap the replacement in `Matcher.quoteReplacement`. None of the current values holds a `$` or a backslash, but that keeps the table safe to extend. The pattern stays case-sensitive, just as `String.replace` was, and entity names are case-sensitive anyway. This also means the map keys and the pattern agree for every match, so the lookup cannot return null.

Inside `delHTMLTag`, the chain and its two explanatory comments give way to one call to the helper. The call sits in the same position: after the tag stripping and before `trim()`. The comment above it needs rewriting. It keeps the point that only the listed entities are decoded, and only after the tags are gone. It also keeps the example that `&lt;` stays as written. It now adds that each entity is decoded once, with "&amp;mdash;" as the example. The old note about `&amp;` running after `&nbsp;` no longer describes anything and goes away.

The map and pattern live next to the method, under a heading in the file's usual banner style. `java.util.HashMap` and `java.util.Map` have to be imported. `Pattern` and `Matcher` are already imported.

I have to check that nothing changes for input without escaped entities. Every replacement character is one of “ ” space & ' ’ — –. Of these, only `&` can start a new entity. So under the old chain the only way a decoded result could be decoded again was through `&amp;`, and the single pass gives the same answer for everything else. "A&nbsp;&ldquo;B&rdquo;" gives "A “B”" both ways. "&amp;amp;" gives "&amp;" both ways: `String.replace` does not rescan its own output within one call, and the scan does not either. "&amp;nbsp;" and "&amp;ldquo;" already came out literal and still do. The difference is confined to "&amp;" followed by `#39;`, `rsquo;`, `mdash;` or `ndash;`. Those now stay as the literal entity.

Two worked examples make it concrete. "<p>A&amp;mdash;B</p>" returns "A—B" today; after the fix it returns "A&mdash;B". "Tom&amp;#39;s &mdash; ok" returns "Tom's — ok" today and "Tom&#39;s — ok" afterwards. Null input still becomes the text "null", because the concatenation at the top of the method is untouched and the helper only sees a non-null string. Unknown entities such as "&lt;" or "&copy;" are not matched, so they still pass through unchanged. A leading `&nbsp;` still becomes a space that `trim()` then removes, exactly as before.

A test should cover both sides of the fix. On one side, each of the four escaped forms ("&amp;#39;", "&amp;rsquo;", "&amp;mdash;", "&amp;ndash;") decodes to its literal entity text. On the other side, all eight plain entities still decode to the same characters as before, "&amp;nbsp;" and "&amp;amp;" keep their current results, and text mixing tags, plain entities and unknown entities such as "&lt;" comes out identical to today.

@@ -19,6 +19,8 @@
 import com.brinezo.propretymanager.utils.assit.EncryptUtil;
 import com.brinezo.propretymanager.utils.assit.IntentUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,26 @@
         return false;
     }
 
+    /********* html实体解码表 ********/
+    // The entities delHTMLTag decodes and the text each stands for. Keys are case-sensitive, as
+    // entity names are.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        HTML_ENTITIES.put("&ldquo;", "“");
+        HTML_ENTITIES.put("&rdquo;", "”");
+        HTML_ENTITIES.put("&nbsp;", " ");
+        HTML_ENTITIES.put("&amp;", "&");
+        HTML_ENTITIES.put("&#39;", "'");
+        HTML_ENTITIES.put("&rsquo;", "’");
+        HTML_ENTITIES.put("&mdash;", "—");
+        HTML_ENTITIES.put("&ndash;", "–");
+    }
+
+    // Matches exactly the keys of HTML_ENTITIES, so every match has a replacement.
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(?:ldquo|rdquo|nbsp|amp|#39|rsquo|mdash|ndash);");
+
     /*** 删除html标签 ****/
     public static String delHTMLTag(String htmlStr)
     {
@@ -77,19 +99,29 @@
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); //过滤html标签
 
-        // Only the entities listed here are decoded, and only after all tags are gone; any other
-        // entity, such as &lt;, stays as written.
-        htmlStr = htmlStr.replace("&ldquo;", "“");
-        htmlStr = htmlStr.replace("&rdquo;", "”");
-        htmlStr = htmlStr.replace("&nbsp;", " ");
-        // &amp; is decoded after &nbsp;, so "&amp;nbsp;" ends up as the literal "&nbsp;" and not a
-        // space.
-        htmlStr = htmlStr.replace("&amp;", "&");
-        htmlStr = htmlStr.replace("&#39;", "'");
-        htmlStr = htmlStr.replace("&rsquo;", "’");
-        htmlStr = htmlStr.replace("&mdash;", "—");
-        htmlStr = htmlStr.replace("&ndash;", "–");
+        // Only the entities in HTML_ENTITIES are decoded, and only after all tags are gone; any
+        // other entity, such as &lt;, stays as written. Each one is decoded exactly once, so an
+        // escaped entity such as "&amp;mdash;" comes out as the literal "&mdash;".
+        htmlStr = decodeHtmlEntities(htmlStr);
         return htmlStr.trim(); //返回文本字符串
+    }
+
+    /*** 一次性解码html实体 ****/
+    private static String decodeHtmlEntities(String text)
+    {
+        // Scans left to right and replaces each match once; the scan resumes after the match and
+        // never rereads the text it produced, so a decoded "&" cannot start another entity.
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer stringBuffer = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String replacement = HTML_ENTITIES.get(matcher.group());
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(stringBuffer);
+
+        return stringBuffer.toString();
     }
 
     /**** 存储登录信息 ****/
